The booked-activities screen shows the "upcoming" and "past" headers whenever the lists are shown, even when one of them has no bookings. A user with no past bookings sees a past header with nothing under it. Each header should appear only when its list has entries, and this should hold whether the data arrives before or after the lists are shown.

Today `showListView` sets both list views and both headers, `tvNext` and `tvPast`, to VISIBLE unconditionally. `hideListView` sets all four to GONE. `refreshActivities` only hands the two lists to `adapterNext` and `adapterPast` and never touches visibility. The comment on `showListView` says the lists never appear without their titles. The opposite case is not handled: a title can appear without any list content. If the presenter passes an empty `activitiesPast`, the past header is still made visible and sits above an empty recycler.

I want visibility to follow two inputs. One is whether the presenter wants the lists shown at all, which `showListView` and `hideListView` decide. The other is whether each list actually holds bookings, which only `refreshActivities` knows. The presenter may call these in either order, so visibility cannot be set once in `showListView`. I keep a `listShown` flag plus `hasNext` and `hasPast`, and one private method applies all four visibilities from them. Show, hide and refresh each update their part of the state and then call that method, so the last call always leaves the screen consistent. I considered asking the adapters for their item counts instead. The adapter's item count is not used in this fragment, and the lists passed to `refreshActivities` already answer the question directly, so I store flags.

`listShown` starts as true. If the presenter refreshes before ever calling show or hide, non-empty lists stay visible as they were, and only empty ones are hidden. If it started false, a presenter path that refreshes without calling `showListView` would suddenly blank the screen. A null list is treated as empty, so the header is hidden rather than the code failing on `isEmpty`. The presenter still always replaces the contents of both adapters, so the comment in `refreshActivities` stays true and only gains a note that it also reapplies visibility. When both lists are empty the whole area collapses. That is the intended outcome: nothing is bookable to show, and the progress bar is handled separately. The flags live on the fragment, not the views, so they survive a view recreation. The next refresh after `onResume` corrects them anyway.

Example: the presenter calls `refreshActivities` with two upcoming bookings and an empty past list, then `showListView`. Today the screen ends with both recyclers and both headers VISIBLE. After the fix, `tvNext` and the upcoming list are VISIBLE, and `tvPast` and the past list are GONE. If the order is reversed, with `showListView` first and then the same refresh, the final state is the same. `hideListView` followed by a refresh leaves all four GONE, as today.

A test should call the View methods in both orders with one empty and one non-empty list and check the four visibilities. It should also check that `hideListView` wins over any later refresh until `showListView` is called again, and that a null list behaves like an empty one.

@@ -72,6 +72,9 @@
     private BookingViewPresenter presenter;
     private ActivitiesBookingAdapter adapterNext;
     private ActivitiesBookingAdapter adapterPast;
+    private boolean listShown = true;
+    private boolean hasNext;
+    private boolean hasPast;
 
     //region Overrides
     @Override
@@ -181,19 +184,24 @@
     //region => BookingView implementation
 
     public void showListView() {
-        // Shows and hides both lists and both headers together, so the lists never appear without
-        // their titles.
-        activitiesBookedNextListView.setVisibility(View.VISIBLE);
-        activitiesBookedPastListView.setVisibility(View.VISIBLE);
-        tvPast.setVisibility(View.VISIBLE);
-        tvNext.setVisibility(View.VISIBLE);
+        listShown = true;
+        updateListVisibility();
     }
 
     public void hideListView() {
-        activitiesBookedNextListView.setVisibility(View.GONE);
-        activitiesBookedPastListView.setVisibility(View.GONE);
-        tvPast.setVisibility(View.GONE);
-        tvNext.setVisibility(View.GONE);
+        listShown = false;
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        // Each list is shown and hidden together with its header, and only while it holds
+        // bookings, so no list appears without its title and no title sits above an empty list.
+        int nextVisibility = listShown && hasNext ? View.VISIBLE : View.GONE;
+        int pastVisibility = listShown && hasPast ? View.VISIBLE : View.GONE;
+        activitiesBookedNextListView.setVisibility(nextVisibility);
+        tvNext.setVisibility(nextVisibility);
+        activitiesBookedPastListView.setVisibility(pastVisibility);
+        tvPast.setVisibility(pastVisibility);
     }
 
     @Override
@@ -216,9 +224,13 @@
 
     @Override
     public void refreshActivities(List<VitaminedActivity> activitiesNext, List<VitaminedActivity> activitiesPast) {
-        // Each call replaces the contents of both lists with the given ones.
+        // Each call replaces the contents of both lists with the given ones and reapplies the
+        // visibility of each list and its header.
         adapterNext.refresh(activitiesNext);
         adapterPast.refresh(activitiesPast);
+        hasNext = activitiesNext != null && !activitiesNext.isEmpty();
+        hasPast = activitiesPast != null && !activitiesPast.isEmpty();
+        updateListVisibility();
     }
 
     @Override
